The live bar on article pages is looked up only for the first car serial in the comma separated list that a page passes in. When that car has no live room but a later one in the list does, the reader gets no bar and the running broadcast goes unnoticed.

The bar should appear for the first serial in list order that is live. Blank entries should be ignored and repeated ids asked about once. At most three serials should be tried per page, and a failed lookup should end the search. Existing callers must keep working unchanged.

`showFloatViewBySerialId` receives a comma separated list, yet it takes `serialList.split(",")[0].trim()` and forgets the rest. One lookup goes out for that single id. In `onSuccess`, a null model, null data and an empty data list all lead to the same plain return. "This car has no live room" is therefore treated as "there is nothing to show", although the list may hold other cars that nobody has asked about.

This matters because the caller already hands over the whole list. The article page passes its `serialList`, its page name and an offset `y`, and an article that compares several cars probably carries several ids. The order of that list is most likely the order of relevance, so the first car should still win when it is live. Only when it is not should the next one get its chance.

Take "4313, 5346" where only 5346 is live. Under the present lines the id is "4313", the answer has no rooms, and the page stays without a bar. Under the new lines the list becomes 4313 and 5346, the first answer is empty, the search moves to index 1, and the bar is shown with the first room of 5346. If 4313 is live, the result matches today's: one lookup, and `showLiveBar` gets `model.data.get(0)`.

The present parsing also has rough edges that a walk over the list has to settle. For ",5346" the first piece is an empty string, so today's lookup is made with an empty id. For a lone "," the `TextUtils.isEmpty` check passes, `split` drops the trailing empty pieces and returns an empty array, and index 0 throws. I want a small parsing step that trims each piece, skips blanks and skips ids it already holds. Then ",5346" asks about 5346, and "," yields an empty list and no lookup at all.

I prefer asking one serial after another over sending all lookups at once. Parallel lookups would answer in any order, so I would have to collect the results and wait for the earlier ids anyway to respect the list order. They would also cost several calls even when the first car is live, which needs only one today. Sending the whole list in a single call would be neater, but `getLiveForSerialId` is given one id here, and whether the server accepts several is something I would have to check. I leave that contract alone.

A sequential walk needs a bound, because a long list with nobody live would otherwise mean one call per car on every article opened. Three distinct ids seems a fair compromise for an optional bar, and a named constant, `MAX_BAR_SERIALS`, keeps it easy to adjust. I apply the limit while parsing, after blanks and repeats are dropped, so "7,7,8,9,10" tries 7, 8 and 9 rather than wasting an attempt on the second 7. The consequence is that a fourth distinct car is never asked about even if it is live, which the method comment has to say.

The request counter must cover the whole walk, not each lookup. Today `++mBarRequest` marks one lookup, and the answer is ignored when the number is no longer current. I take the number once at the start and pass it along, so every answer in the walk is checked against the same value. If each step took a fresh number, a stale walk could make itself current again and put a bar on a page that had already moved on.

For that reason the condition in `onSuccess` has to be split. A superseded request or a finishing activity must stop everything, while an empty answer must go on to the next index. Left in one condition, the two could not be told apart. The order matters too: the staleness and finishing checks come first, so no further lookup starts for a page that is going away. The walk ends on its own when the index reaches the size of the list, which also covers the empty list.

In `onError` the present code only logs, and I keep it that way. Moving on after a failure is possible, but the usual cause is probably a missing connection, and the next lookup would then most likely fail just the same, up to three times in a row. A comment there should record that stopping is deliberate. The log text stays as it is, and so does the method's public signature, so the article page needs no change.

A test should pin down the order of the ids asked: the second id only after an empty first answer, and no second lookup when the first car is live. It should cover blanks, repeats and the limit of three, with "," producing no lookup and no exception. It should also check that an error ends the walk, and that a newer call arriving between two answers keeps the older one from asking again or showing a bar.

@@ -16,6 +16,8 @@
 import com.pc.utils.http.BaseHttpHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.dalbelia.android.livelibrary.PCLiveFloatController;
 import cn.com.dalbelia.android.livelibrary.PCLivePlayer;
@@ -39,6 +41,8 @@
     /** Float window types: a live room or a replay. */
     public static final int FLOAT_TYPE_LIVE = 1;
     public static final int FLOAT_TYPE_PLAYBACK = 2;
+    /** How many serials of a page are asked for a live room before the live bar is given up. */
+    private static final int MAX_BAR_SERIALS = 3;
 
     private static class SingleHolder {
         private static final LivePlayerManager INSTANCE = new LivePlayerManager();
@@ -156,9 +160,9 @@
     }
 
     /**
-     * Asks which room is live for the first serial of serialList (comma separated ids) and, if one
-     * is, shows the live bar at offset y (-1: bottom) of the current page. page names the entry
-     * for the room's source.
+     * Looks for the first serial of serialList (comma separated ids) that has a live room and, if
+     * there is one, shows the live bar at offset y (-1: bottom) of the current page. Only the first
+     * MAX_BAR_SERIALS distinct ids are asked for. page names the entry for the room's source.
      */
     public void showFloatViewBySerialId(String serialList, final String page, final int y) {
         if (TextUtils.isEmpty(serialList)) {
@@ -168,13 +172,44 @@
         if (activity == null) {
             return;
         }
-        String serialId = serialList.split(",")[0].trim();
-        final int request = ++mBarRequest;
+        searchLiveBar(activity, parseSerialIds(serialList), 0, ++mBarRequest, page, y);
+    }
+
+    /** The distinct, non-blank ids of serialList in their order, at most MAX_BAR_SERIALS. */
+    private static List<String> parseSerialIds(String serialList) {
+        List<String> serialIds = new ArrayList<>();
+        for (String part : serialList.split(",")) {
+            String serialId = part.trim();
+            if (serialId.isEmpty() || serialIds.contains(serialId)) {
+                continue;
+            }
+            serialIds.add(serialId);
+            if (serialIds.size() == MAX_BAR_SERIALS) {
+                break;
+            }
+        }
+        return serialIds;
+    }
+
+    /**
+     * Asks for the live room of the serial at index and shows the live bar for it; a serial without
+     * a live room hands over to the next one. The search ends with the list, on a failed request,
+     * or once request is no longer the current one.
+     */
+    private void searchLiveBar(final Activity activity, final List<String> serialIds, final int index,
+                               final int request, final String page, final int y) {
+        if (index >= serialIds.size()) {
+            return;
+        }
+        String serialId = serialIds.get(index);
         new LiveRepository().getLiveForSerialId(serialId, null, new BaseHttpHandler<LiveForSerialModel>() {
             @Override
             public void onSuccess(LiveForSerialModel model) {
-                if (request != mBarRequest || activity.isFinishing() || model == null
-                        || model.data == null || model.data.isEmpty()) {
+                if (request != mBarRequest || activity.isFinishing()) {
+                    return;
+                }
+                if (model == null || model.data == null || model.data.isEmpty()) {
+                    searchLiveBar(activity, serialIds, index + 1, request, page, y);
                     return;
                 }
                 showLiveBar(activity, model.data.get(0), page, y);
@@ -182,6 +217,7 @@
 
             @Override
             public void onError(String error) {
+                // The next serial would most likely fail the same way, so the search ends here.
                 Log.d(TAG, "getLiveForSerialId failed: " + error);
             }
         });
